Leaving the new-team form throws away everything the user has entered, with no warning. One tap on the back arrow or the system back key closes the screen, even after typing a name and rules, picking a category and size, and cropping an avatar. When the form holds any input, the app should ask before discarding it. An untouched form should still close at once.

Today the back arrow's click listener calls finish() directly, and the activity does not handle the system back key, so that key also closes the screen. Name and description are only copied into mName and mDesc at publish time. The category id and member count exist only as view tags, set by the picker callbacks. The avatar exists only as mAvatarPath after a crop. None of this survives the activity closing. A user who has gone through the photo picker and the crop and filled both text fields loses all of it to one accidental tap.

I want one decision point that both exits use. The back arrow calls it, and onBackPressed is overridden to call it too, so the two paths cannot drift apart. That decision checks whether anything has been entered. If nothing has, it finishes immediately, so an empty form behaves exactly as now. Otherwise it shows a plain platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I considered reusing UIUtil.getLoadingDialog or RollDialog, but those are a progress spinner and a picker, not a yes/no prompt. The framework dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

To detect input I read the EditText contents live instead of using mName and mDesc, because those fields are stale until publish is pressed. For category and count I check the view tags rather than the text. Both tags start null and only the picker callbacks set them. The count TextView's text is only parsed with a default of 0, so it may probably hold placeholder text, which would make every form look dirty. The avatar counts once mAvatarPath is non-empty, and only setPicToView sets that.

Take a fresh screen where the user types "跑步队" as the name and presses back. Today the activity finishes and the name is gone. With the new lines, hasInput is true, so the dialog appears; "取消" leaves the form intact and "放弃" finishes. On an untouched screen, both text fields are empty, both tags are null and mAvatarPath is null, so back finishes immediately, as it does today. The successful-create path calls finish() itself inside the createTeam callback and never goes through the new check, so creating a team still opens TeamSettingActivity and closes the form without a prompt. Opening the form from the team list works as before.

A test should pin three cases: back on an empty form closes the activity with no dialog; back after entering only a description shows the dialog, and the activity stays alive until discard is chosen; and choosing only a category through the picker also triggers the prompt, since that state exists only in the tag. The test driver that expects the next screen after the team list to be this activity is unaffected, because nothing changes how the screen is opened.

@@ -8,7 +8,9 @@
  */
 package com.velnenia.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -122,7 +124,7 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -456,6 +458,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered; otherwise asks before discarding the
+     * typed name or description, the chosen category or member count, or the cropped avatar.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !StringUtil.isEmpty(vName.getText().toString())
+                || !StringUtil.isEmpty(vDesc.getText().toString())
+                || vTeamType.getTag() != null
+                || vTeamCount.getTag() != null
+                || !StringUtil.isEmpty(mAvatarPath);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建小队？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
